The sign-in tests build their phone numbers, usernames, emails and provider account ids from the clock, and the helper claims each number is one "no other account has". Nothing backs that up. Two calls in the same microsecond give the same number. The registration username keeps only the sub-millisecond part of the nanosecond clock, so it repeats every millisecond, and on a clock with coarse ticks it has far fewer values. The helper's comment also promises eight digits where seven are produced. Every generated value should be new within a run, and a test should pin that down.

The helper that makes phone numbers takes System.nanoTime() divided by 1000, keeps the result modulo 10000000 and zero-pads it to seven digits after a prefix. Its doc comment says the result is "a number no other account has" with "8 digits after the given prefix". Both parts are wrong. The format is %07d, so there are seven digits, and the comments at the call sites confirm this: "Nine digits starting 09" and "A ten-digit number starting 416". As for uniqueness, nothing in the helper stops two calls from returning the same text. Two calls inside one microsecond give identical numbers, and because only seven digits of the microsecond count are kept, the value wraps every ten seconds.

The registration username is weaker still. It is "lan" + System.nanoTime() % 1000000, which keeps only the part of the clock below one millisecond. Any two registrations a whole number of milliseconds apart collide. Where nanoTime only advances in whole microseconds, every value ends in 000, so there are only a thousand possible usernames. For example, a nanoTime of 123456789000 gives "lan789000", and so would any other reading ending in 789000. The forgot-password test's unknown email and the Google and Facebook provider ids use the raw nanoTime. Two readings that land on the same tick of a coarse clock are identical there too.

These values matter because the tests rely on the server not knowing them. Registration must create a new account, the unknown email must really be unknown, and the phone number must not already belong to someone. A repeat turns an intended success into a server refusal, and the test then fails far from the real cause.

I want one source of values that cannot repeat within a run, and every generated identifier drawn from it. The first piece is a counter that follows the clock in microseconds. When the clock has not moved past the previous answer, it answers one more than that answer. Math.max(lastUnique + 1, System.nanoTime() / 1000) does exactly this. It stays close to the clock, so values still differ across runs as they do today, and it is strictly increasing within a run. It is static synchronized so that concurrent callers cannot read the same lastUnique.

Truncating to a fixed number of digits breaks monotonicity. Two counter values ten million apart still give the same seven-digit number. So a second helper keeps the last n digits of the counter, zero-pads them, and checks the result against a set of everything already handed out. If the text was seen before, it draws again. The counter advances by at least one on each draw, so the loop ends as soon as an unused suffix turns up. That always happens while fewer than 10^n values have been issued, which is far beyond what these tests use. The set needs a java.util.Set import. HashSet is already imported.

I considered simply widening the digits, for example keeping more of the clock in the username. That only makes a collision less likely and still gives duplicates within one tick. The phone numbers also cannot grow, because their length is part of what the tests check: "+84" + phone.substring(1) and "+1" + phone have to match real formats. A remembered set with a fixed width keeps every current shape and gives a real guarantee.

Here is how the values map. newNumber(prefix) becomes the truncating helper with seven digits. With a counter of 123456789 it still answers "093456789" for "09", as the existing comment describes. Two calls in the same microsecond now give "093456789" and then "093456790", where today both give "093456789". The username becomes the truncating helper with prefix "lan" and six digits. It is now always nine characters long, which matches the longest value the old expression could give, so any length limit in the register form still holds. Its digits come from the microsecond counter rather than the sub-millisecond nanos, so a coarse clock no longer confines it to values ending in 000. The unknown email and the two provider ids need no truncation, so they use the counter directly. Each is a full microsecond count that never repeats within a run.

The counter has a different unit from the old raw nanoTime, so the email and ids are three digits shorter. Nothing compares them beyond the provider id and email being new to the server, and the Facebook assertions read only the full name and the phone. The Google test passes n into GoogleSignInAccount.zaa as part of strings, so a long from the counter fits the same way.

I fix the doc comment to say seven digits, and I reword newNumber's inner comment. It no longer says the method reads the clock directly, only that it keeps the last seven digits and never hands out the same number twice in a run. The comments at the call sites about nine- and ten-digit numbers stay true because the width is unchanged.

To pin the behaviour down I add a test that draws a thousand numbers back to back with prefix "416". That is far faster than a microsecond clock can separate them. For each number it asserts a length of ten, the prefix, and that it was not seen before, using a HashSet it fills as it goes. Today this loop would fail on a fast machine because consecutive calls share a microsecond. After the change it passes. It needs no host boot because it touches only the helper. The numbers it issues go into the shared set, but that only means later draws skip them, which is harmless.

One edge case remains. The set and counter are static, and Robolectric may load the test class again for a different sandbox. A fresh class then starts with an empty set and a zero counter. The counter catches up to the clock on its first call, so values still move forward, and within any one class instance the guarantee holds. No existing assertion is loosened. Every check in the flows stays exactly as it is. Only the values fed into them become reliably new.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import host.PhoneHost;
 import vn.com.bramevik.bramevik_android.App;
@@ -56,12 +57,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /** A number no other account has: 8 digits after the given prefix. */
+    /** Every value fresh has handed out in this run, so none is handed out twice. */
+    private static final Set<String> issued = new HashSet<>();
+
+    /** The last value unique answered. */
+    private static long lastUnique;
+
+    /**
+     * The clock in microseconds, or one more than the previous answer when the clock has not
+     * moved past it, so consecutive calls never answer the same value even on a coarse clock.
+     */
+    private static synchronized long unique() {
+        lastUnique = Math.max(lastUnique + 1, System.nanoTime() / 1000);
+        return lastUnique;
+    }
+
+    /**
+     * The prefix and the last {@code digits} digits of unique(), zero-padded; a result already
+     * handed out in this run is skipped, so two calls never give the same text.
+     */
+    private static synchronized String fresh(String prefix, int digits) {
+        long range = (long) Math.pow(10, digits);
+        String value;
+        do {
+            value = prefix + String.format("%0" + digits + "d", unique() % range);
+        } while (!issued.add(value));
+        return value;
+    }
+
+    /** A number no other account in this run has: seven digits after the given prefix. */
     private static String newNumber(String prefix) {
-        // Takes the clock in microseconds, keeps its last seven digits and zero-pads them:
-        // 123456789012 ns gives 123456789 µs, then 3456789, so newNumber("09") answers
-        // "093456789".
-        return prefix + String.format("%07d", (System.nanoTime() / 1000) % 10000000L);
+        // Keeps the last seven digits of the microsecond counter and zero-pads them: 123456789
+        // gives 3456789, so newNumber("09") answers "093456789". A number this run already
+        // handed out is never given again.
+        return fresh(prefix, 7);
     }
 
     private static HomeActivity home() {
@@ -143,7 +172,7 @@
         // screen has fetched one.
         PhoneHost.waitFor(() -> PhoneHost.server().getCaptchaText());
 
-        String username = "lan" + System.nanoTime() % 1000000;
+        String username = fresh("lan", 6);
         type(register, R.id.etUsername, username);
         type(register, R.id.etFullname, "Vo Thi Lan");
         Spinner codes = register.findViewById(R.id.spCode1);
@@ -218,7 +247,7 @@
         type(forgot, R.id.etEmail, "lan.mail.test");
         tap(forgot, R.id.btnSubmitEmail);
         assertEquals(forgot.getString(R.string.err_invalid_email), text(forgot, R.id.tvErrorMessage));
-        type(forgot, R.id.etEmail, "nobody" + System.nanoTime() + "@mail.test");
+        type(forgot, R.id.etEmail, "nobody" + unique() + "@mail.test");
         tap(forgot, R.id.btnSubmitEmail);
         PhoneHost.waitFor(() -> text(forgot, R.id.tvErrorMessage).equals(forgot.getString(R.string.err_email_is_not_exist)));
 
@@ -239,7 +268,7 @@
         tap(login, R.id.llButtonLoginGG);
 
         // The provider's answer, as its sign-in screen hands it back.
-        long n = System.nanoTime();
+        long n = unique();
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g" + n, null, "an" + n + "@gmail.test", "An Nguyen",
                 "An", "Nguyen", null, 0L, "g" + n, new HashSet<>());
         shadowOf(login).callOnActivityResult(GooglePlusAPI.RC_SIGN_IN, Activity.RESULT_OK,
@@ -278,7 +307,7 @@
                 shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // The provider's answer, as the SDK's callback hands it on.
-        long n = System.nanoTime();
+        long n = unique();
         // Reads the login screen's presenter field as a LoginSocialResult and passes it the
         // provider's data; family "Pham" and given "Hoa" make "Pham Hoa", and no phone comes with
         // it.
@@ -322,4 +351,17 @@
         LoginActivity vietnamese = (LoginActivity) next(english);
         assertEquals("Đăng nhập", text(vietnamese, R.id.tvLogin));
     }
+
+    @Test
+    public void newNumbersNeverRepeatWithinARun() {
+        // Drawn back to back, faster than a microsecond clock can separate them, every number
+        // still differs and keeps its seven digits after the prefix.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String number = newNumber("416");
+            assertEquals(10, number.length());
+            assertTrue(number.startsWith("416"));
+            assertTrue(seen.add(number));
+        }
+    }
 }
